Picking a block to build with on the farm is slow. Every change of block means pressing the left command, scrolling a popup list and confirming, even when the player only wants the next or previous block in the store. Players who alternate between two or three blocks while building pay this cost every time. I want the 1 and 3 keys to step backwards and forwards through the store's blocks directly, wrapping at either end, without opening the popup. The map header should also show where the chosen block sits in the store, so stepping blind is not confusing.

Right now the building controller has one way to choose a block. The left command builds a Vector of MenuItems from GridPanel's entries and hands it to the popup menu. The popup then calls back through handleCommand, which stores the index in selection. Nothing else in update touches selection. The method only reads GameCanvas.keys at indices 2, 4, 6 and 8 to move the cursor, then defers to super.update(). So every switch between blocks is a full round trip through the popup, and that is the awkwardness I want to remove.

The keypad already has free digits next to the arrows. Indices 1 and 3 sit in the same keys array that update already indexes up to 8, so reading them needs nothing new. I use 1 as "previous block" and 3 as "next block", a pairing that matches their places on the keypad. The command bindings stay as they are. Left still opens the popup, right still places, fire still goes back. The popup remains the way to jump straight to a distant entry.

The stepping itself has to handle three states of selection. If there are no entries at all, stepping cannot choose anything, so selection is left at -1. If nothing valid is chosen yet, either because selection is -1 after clearSelection or because the store shrank under a stale index, a step forward starts at the first entry and a step back starts at the last. That is what a player expects from "next" and "previous" with no current item. Otherwise the step wraps with (selection + step + size) % size. Adding size before the modulo keeps the result non-negative when stepping back from 0, since Java's % keeps the sign of the left operand.

Take a store with three entries. From selection -1, pressing 3 gives 0. Pressing 3 twice more gives 1 and then 2, and one more press wraps to 0. From 0, pressing 1 gives (0 - 1 + 3) % 3 = 2, the last entry. From -1, pressing 1 also lands on 2. Under the present code none of these presses changes selection. It stays at -1, or at whatever the popup last set.

I need to decide whether a held key steps once or every frame. The cursor code applies its delta on every update while an arrow key reads true. I cannot be sure whether the keys array is cleared after each frame or tracks the held state. If it tracks the held state, a per-frame step would spin through the whole store in a fraction of a second, and the player could hardly stop on the block they want. To be safe either way, I keep two booleans with the previous state of keys 1 and 3 and act only on the frame a key goes from up to down. If keys are already one-shot, this changes nothing. If they are level-triggered, it turns a held key into a single step. The cursor code keeps its present behaviour, because changing how arrows repeat is outside this task.

Two things come with being able to step blind. First, the player needs feedback, so the label passed to paintMap should carry the position in the store, for example "(2/3)" after the block's own label. Second, painting must not trip over a stale index. Today paint calls label(selection) whenever selection is not negative, even if the entries shrank below it. A small helper that returns null for any out-of-range index, and the decorated label otherwise, covers both needs. With selection -1, paintMap still receives null, exactly as today. With selection 1 in a three-entry store, it receives the block's label followed by " (2/3)" instead of the bare label.

I considered having the 1 and 3 keys open the popup pre-scrolled to the neighbouring entry. That keeps a single selection path, but it does not remove the extra confirm press, and that press is the whole complaint. I also considered putting the stepping in handleCommand with synthetic indices. That would mix popup results with key input in one entry point, and it would make handleCommand's comment about the popup untrue. A private stepping method called from update keeps each path honest.

Placement needs no change. The place branch in goTo already checks selection >= 0 && selection < panel.entries.size() before it reads the entry. A selection produced by stepping always lies in that range, or stays -1 when the store is empty, so PlaceBlockAction receives the same kind of cell it receives after a popup choice. ResetPanelAction still goes through clearSelection, which sets selection to -1. After a reset, the next press of 3 starts at the first entry again, which fits. The static accessors the other classes use keep their names and behaviour. Resetting the edge-detection flags on clear is unnecessary, because they only mirror the physical key state and catch up on the next update.

Probably super.update() does not treat keys 1 and 3 as commands. The commands here are bound through leftCommand, rightCommand and fireCommand, so the stepping should not collide with command handling. This is still worth checking on a device. The class comment describes the controls, so it has to mention the new keys as well.

A test should set up a GridPanel with a known number of entries and drive update with keys[3] true for one frame and then false. After each such press it checks the selection sequence 0, 1, 2, 0, and it checks the reverse with keys[1] starting from -1. Holding keys[3] true across several update calls must advance the selection only once. With an empty store, pressing either key must leave selection at -1, and painting must pass null as the label. Finally, after stepping to an entry and setting the cursor as the existing farm test does, placing should still send the chosen block's item id.

@@ -9,13 +9,17 @@
 /**
  * The building controller over the farm, opened by the farm's build command: the arrows move a
  * cursor over the tiles, the left command chooses a block of the store, 5 places it at the cursor,
- * back clears the cursor and returns to the farm. The item-count grid (51) opens over it.
+ * back clears the cursor and returns to the farm. The keys 1 and 3 step back and forth through the
+ * blocks of the store without opening the popup, wrapping at both ends. The item-count grid (51)
+ * opens over it.
  */
 public class Controller extends Screen {
     private int cursorX = -1;
     private int cursorY = -1;
     private int selection = -1;
     private String status;
+    private boolean prevHeld;
+    private boolean nextHeld;
 
     public Controller() {
         leftCommand = new MenuItem(Strings.selectText, 0);
@@ -30,7 +34,34 @@
             cursorX = Math.max(0, cursorX + dx);
             cursorY = Math.max(0, cursorY + dy);
         }
+        boolean prev = GameCanvas.keys[1];
+        boolean next = GameCanvas.keys[3];
+        if (prev && !prevHeld) {
+            cycleSelection(-1);
+        }
+        if (next && !nextHeld) {
+            cycleSelection(1);
+        }
+        prevHeld = prev;
+        nextHeld = next;
         super.update();
+    }
+
+    /**
+     * Steps the chosen store entry by the given amount, wrapping at both ends. With nothing chosen
+     * yet, a step forward picks the first entry and a step back the last.
+     */
+    private void cycleSelection(int step) {
+        int size = GridPanel.getInstance().entries.size();
+        if (size == 0) {
+            selection = -1;
+            return;
+        }
+        if (selection < 0 || selection >= size) {
+            selection = step > 0 ? 0 : size - 1;
+        } else {
+            selection = (selection + step + size) % size;
+        }
     }
 
     public void goTo(int id) {
@@ -70,10 +101,19 @@
     }
 
     public void paint(Graphics g) {
-        GridPanel.getInstance().paintMap(g, selection < 0 ? null : GridPanel.getInstance().label(selection), status);
+        GridPanel.getInstance().paintMap(g, selectionLabel(), status);
         g.setColor(0xFFFFFF);
         g.drawRect(cursorX * 24, GridPanel.TOP + cursorY * 24, 23, 23);
         GameCanvas.renderer.paintCommands(g, leftCommand, rightCommand, fireCommand);
+    }
+
+    /** The label of the chosen entry with its place in the store, or null with nothing chosen. */
+    private String selectionLabel() {
+        GridPanel panel = GridPanel.getInstance();
+        if (selection < 0 || selection >= panel.entries.size()) {
+            return null;
+        }
+        return panel.label(selection) + " (" + (selection + 1) + "/" + panel.entries.size() + ")";
     }
 
     public static void clearSelection(Controller controller) {
